The app chooser loses track of the user's work when the activity is recreated, for example on rotation or after the process is killed in the background. It never saves instance state, so recreation runs onCreate again from scratch. Apps toggled before the restart can disappear, or count as part of the selection the screen opened with. Then leaving the screen can report that nothing was added when something was. The screen should come back with the same apps ticked and the same starting point for deciding the result, so a restart changes neither what gets saved nor the result.

Today onCreate loads the items with PerformanceConfig.getAppItems and immediately snapshots the ones whose selected flag is set into initialSelection. Toggles are only held in each AppItem's flag until finishWithResult, which re-collects the flags, commits them through AppChoiceCache and sets RESULT_FIRST_USER only if the final set is not contained in initialSelection. Nothing is written to the Bundle, so a recreated activity starts from whatever getAppItems returns at that moment.

That gives two possible failures, depending on how getAppItems behaves. It probably builds items from the stored choice, and then any toggles made before the restart are simply lost, because commitSelection has not run yet. If it instead hands back shared item objects, the flags survive, but onCreate re-snapshots them. Then initialSelection silently absorbs the apps the user just added. Take an initial selection of {A, B}. The user taps C and rotates. In the shared-object case the new snapshot is {A, B, C}. On back, containsAll is true and the caller gets RESULT_CANCELED even though C was added. In the fresh-object case C is gone from the screen altogether. Either way the screen disagrees with what the user did.

The fix is to carry both sets through onSaveInstanceState: the original snapshot and the selection on screen at the time. I store them by app name rather than as objects. AppItem is not something I can put into a Bundle here, and the items after recreation may well be different instances, so set membership by identity would not match. getName is already what the grid shows and what analytics reports, so it should identify an app well enough within one list. Each set goes in as an ArrayList<String> under its own key, which needs the ArrayList import.

On restore I walk the freshly loaded apps once. An app joins initialSelection if its name was in the saved initial list. I then bring its selected flag in line with the saved current list by calling toggle only where the two disagree. toggle is the only mutator the file already uses, and toggling twice would be wrong, so the comparison matters. This works whichever way getAppItems behaves, because an app whose flag already matches is left alone. The grid runnable recounts selectedCount from the flags, so the header and the overlays follow the restored selection without further changes. Nothing needs to change in setupAppGrid or updateHeader.

I considered only saving the current selection and still re-snapshotting initialSelection from the flags. That is exactly the shared-object bug above, so the original snapshot has to travel too. I also considered committing the selection in onStop or onSaveInstanceState. That would change when the cache is written, which finishWithResult alone does today, so I am not doing that.

For edge cases, a first launch has a null Bundle, and onCreate keeps taking the snapshot from the flags as today. A Bundle without the key, as after a recreation from some other path, falls back the same way. A saved name with no matching app, for example if the app list changed between process death and restore, is simply ignored. The saved current list can never hold more than six apps, because it comes from a screen that already enforces the limit, so the restored count cannot exceed the maximum. The comment in onCreate that says initialSelection must be taken there needs to say that a recreation restores it instead.

Nothing a caller sees changes on a plain open-and-close. The fragment that launches this screen still gets RESULT_CANCELED or RESULT_FIRST_USER under the same rule. Only the recreated case now matches what an uninterrupted session would produce.

A test should open the chooser with {A, B} selected, select C and recreate the activity. It should then check that C is still drawn as selected and that the header count includes it. On back it should check for RESULT_FIRST_USER. A second case should deselect B, recreate, and check that B stays deselected and back yields RESULT_CANCELED.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +47,8 @@
 
 public class AppChooserActivity extends AppCompatActivity implements MonsterHost {
     private static final String TAG = AppChooserActivity.class.getSimpleName();
+    private static final String KEY_INITIAL_SELECTION = "initial_selection";
+    private static final String KEY_CURRENT_SELECTION = "current_selection";
     /**
      * Static, so it is shared by all instances and measured only once, from the first laid-out
      * toolbar. The value -1 means not yet measured, so onResume waits for a layout pass before
@@ -82,9 +85,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initialSelection must be taken here, before any toggle changes the items' selected
-        // flags.
+        // flags. When the screen is recreated, both the original snapshot and the selection in
+        // progress come back from the saved state instead.
         apps = PerformanceConfig.getAppItems(this);
-        initialSelection = collectSelected(apps);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_SELECTION)) {
+            restoreSelection(savedInstanceState);
+        } else {
+            initialSelection = collectSelected(apps);
+        }
         setContentView(R.layout.activity_app_chooser);
 
         headerText = (TextView) findViewById(R.id.tvAppChooserHeaderText);
@@ -129,6 +137,40 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Rebuilds initialSelection from the saved names and brings each item's selected flag in line
+     * with the selection that was on screen before the activity was recreated.
+     */
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> initialNames = state.getStringArrayList(KEY_INITIAL_SELECTION);
+        ArrayList<String> currentNames = state.getStringArrayList(KEY_CURRENT_SELECTION);
+        initialSelection = new HashSet<>();
+        for (AppItem app : apps) {
+            if (initialNames != null && initialNames.contains(app.getName())) {
+                initialSelection.add(app);
+            }
+            // toggle only where the flag disagrees, so items that already match stay as they are
+            if (currentNames != null && app.isSelected() != currentNames.contains(app.getName())) {
+                app.toggle();
+            }
+        }
+    }
+
+    private ArrayList<String> namesOf(Set<AppItem> items) {
+        ArrayList<String> names = new ArrayList<>();
+        for (AppItem app : items) {
+            names.add(app.getName());
+        }
+        return names;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_INITIAL_SELECTION, namesOf(initialSelection));
+        outState.putStringArrayList(KEY_CURRENT_SELECTION, namesOf(collectSelected(apps)));
     }
 
     private void setupToolbar() {
